The player service contract passes on progress, episode progress, buffer and position readings only as raw streams. A repeated reading therefore reaches the subscriber as a full emission, and any mapping or redraw behind it runs again for nothing. Please let consumers of ViewEvents subscribe to these four readings so that they hear only about a value that differs from the last one. The existing streams must keep emitting exactly as they do now, existing implementers should not have to write anything new, and audio underruns must not be collapsed, because each one counts.

ViewEvents declares observeEpisodeProgress, observeProgressUpdates, observeBufferChange and observePosition as abstract functions that return plain Observables. Nothing in their declarations says whether consecutive values differ, so a subscriber has to assume they may not. These are readings of a running player, and a source that samples on a timer probably keeps delivering the same position while playback is paused or stalled. Each repeat then costs a full pass through whatever the subscriber does with it.

DefaultAudioPlayerServiceViewModel subscribes to the episode progress, buffer and position streams when it binds, so that is where such repeats would do their work today. I could ask each consumer to filter for itself, but then the knowledge of which readings are safe to filter is spread over the consumers. That decision depends on what a stream means, and the contract is where the meaning is written down. I therefore want the filtered form of each reading to sit beside the raw one.

I add observeEpisodeProgressChanges, observeProgressChanges, observeBufferStateChanges and observePositionChanges, each with a default body that applies distinctUntilChanged to its raw stream. A Kotlin implementer inherits these bodies and writes nothing new, and can still override one if its source already knows when a value changes. I do not redefine the raw functions to promise distinct values, because the interface cannot enforce that on implementers and a current subscriber may count on every tick. The saving therefore arrives as consumers move to the new functions, not merely because they exist.

Time-based sampling is the obvious alternative, and I decide against it. It needs an interval, which I would have to guess, and by default it delivers on a computation scheduler, so subscribers could receive values on a different thread. It can also hold back a value that really is new. With distinctUntilChanged the comparison runs synchronously on the emitting thread and drops only values equal to the one before.

Take progress readings of (1000, 60000) three times and then (1500, 60000). A subscriber to observeProgressUpdates gets four emissions, and still does afterwards. A subscriber to observeProgressChanges gets two, (1000, 60000) and (1500, 60000). Pair and Triple compare by content, so freshly allocated but equal readings count as repeats. The same holds for the Triple from observeBufferChange, where a change in the Boolean alone is enough to let the reading through.

Episode progress needs a little more care, because its Pair carries a PlayableMedia first and an Int second. The built-in Pair equality would compare the media first, which may be the expensive half, so I pass a comparer that checks the Int first and looks at the media only when the numbers match. For (a, 40), (a, 40), (b, 40), where a and b are unequal media, the raw stream gives three emissions and the filtered one gives two, so a switch of episode at the same progress is not lost. How PlayableMedia defines equality still has to be checked. If it compares by identity, repeats with a new instance pass through, which is wasteful but harmless. If it compares only some fields, a change in the others waits for the next progress step.

Audio underruns have the same Pair<Long, Long> type as progress, and it would be easy to treat them alike. Two underruns with equal numbers are still two occurrences, though, so I give that stream no filtered form and say so in its comment. I also leave observeBitrate alone, since I see no sign that it ticks like the other readings. The header comment describes ViewEvents as streams the caller supplies, so it has to explain that the new functions are derived.

Tests can implement ViewEvents with a PublishSubject behind each raw function. They should pin down that equal consecutive readings arrive once, that a value returning after a different one is delivered again, and that a change of media at an unchanged Int gets through. Another case should confirm that the raw streams still emit every repeat. Each subscription keeps its own last value, so a second subscriber must receive its first reading even when it equals one that the first subscriber already has.

@@ -4,6 +4,11 @@
  * lifecycle points and raw player readings. ViewModel is the set of output streams the caller
  * reads back through getViewModel. bindEvents takes the inputs and returns a single Disposable, so
  * the binding lasts until the caller disposes it.
+ *
+ * Some player readings may repeat the same value many times in a row. For those, ViewEvents also
+ * offers a function whose name ends in Changes, which skips a reading equal to the one before it.
+ * These functions are derived from the raw streams, so an implementer does not have to supply
+ * them. Prefer them wherever a repeated reading would only redo the same work.
  */
 package my.com.fendavel.radiox.presentation.services.player
 
@@ -61,6 +66,14 @@
     fun observeSeekPercent(): Observable<Int>
     fun observePlaylistChanges(): Observable<Pair<List<PlayableMedia>, Int>>
     fun observeEpisodeProgress(): Observable<Pair<PlayableMedia, Int>>
+    /**
+     * Like observeEpisodeProgress, but skips a reading equal to the one before it. The number is
+     * compared first, so the media is compared only when the number has not moved.
+     */
+    fun observeEpisodeProgressChanges(): Observable<Pair<PlayableMedia, Int>> =
+      observeEpisodeProgress().distinctUntilChanged { last, next ->
+        last.second == next.second && last.first == next.first
+      }
     fun observeBitrate(): Observable<Int>
     fun observePauseRequests(): Observable<Unit>
     fun observeStop(): Observable<Unit>
@@ -75,13 +88,34 @@
     fun observeErrors(): Observable<Throwable>
     fun observeConnectionState(): Observable<Pair<String, Int>>
     fun observeProgressUpdates(): Observable<Pair<Long, Long>>
+    /**
+     * Like observeProgressUpdates, but skips a reading equal to the one before it. Values arrive
+     * on the thread that emitted them.
+     */
+    fun observeProgressChanges(): Observable<Pair<Long, Long>> =
+      observeProgressUpdates().distinctUntilChanged()
+    /**
+     * Has no form that skips repeats: two underruns with equal numbers are still two events.
+     */
     fun observeAudioUnderrun(): Observable<Pair<Long, Long>>
     fun observeBufferChange(): Observable<Triple<Long, Long, Boolean>>
+    /**
+     * Like observeBufferChange, but skips a reading in which all three values equal those of the
+     * one before it.
+     */
+    fun observeBufferStateChanges(): Observable<Triple<Long, Long, Boolean>> =
+      observeBufferChange().distinctUntilChanged()
     fun observeArtwork(): Observable<String>
     fun observePlayerState(): Observable<String>
     fun observeArtist(): Observable<String>
     fun observeStationRequests(): Observable<String>
     fun observePosition(): Observable<Long>
+    /**
+     * Like observePosition, but skips a position equal to the one before it. A position that comes
+     * back after a different one is emitted again.
+     */
+    fun observePositionChanges(): Observable<Long> =
+      observePosition().distinctUntilChanged()
     fun observeStreamTitle(): Observable<String>
     /**
      * Lifecycle points arrive as streams rather than callbacks, so they can be combined with the
